The float tests read values through the int helper, which truncates: 1.5 reads as 1 and -0.75 reads as 0. So no test can tell whether a fraction typed into a float view reaches the device intact. A dropped fraction, or a lost edit on a value near zero, would pass unnoticed. Add coverage that fractional float values, typed or held in range, are stored exactly.

The `value(int oid)` helper reads a param through `Number` and returns `intValue()`. Its own comment says so: -3.0 becomes -3. That suits the int params and works for the existing float test, because -3 and -20 are whole numbers. It hides everything a float view adds over an int view, though. Trim starts at 1.5 in PARAMS, and `value(0x70)` gives 1. If a view typed "2.25" and the device kept 2.0, `value` would still read 2. If "-0.75" were typed and the edit were silently lost with Trim at 0, `value` would read 0 in both cases. The float params are the only reason the FLOAT32 types are in PARAMS, and their fractional behaviour has no test at all.

I want a second reader next to `value` that keeps the fraction. It reads the same param the same way but returns `doubleValue()`. I considered changing `value` to return a double instead. That would change every existing int assertion to double comparisons and touch many unrelated tests, so a separate `number` helper is cleaner. A tolerance-based comparison is not needed here. 1.5, 2.25, -0.75 and -9.5 are all exactly representable as float32, so widening to double keeps them exact and `assertEquals(double, double, 0.0)` pins them precisely. The static import of `assertEquals` already covers that overload, so no import changes.

The new test builds the same two float views as the existing float test. Trim's view is `f` with no widget, and Pan's is `g`, forced to a text field with hint 6. It first checks that the starting 1.5 reads back as 1.5, which shows the helper itself works. Then it types "2.25" into Trim and expects exactly 2.25, and types "-0.75" and expects -0.75. That last one is the case `value` cannot distinguish from 0. Finally it types "-9.5" into Pan, whose FLOAT_RANGE is -10..10. Unlike the existing test, it does not replace the constraint. The point is that a value inside the range keeps its fraction and is not rounded or clamped.

Edge cases I avoid on purpose: I do not assert the text a float field shows after a device-side change, because the display format (precision, trailing zeros) is not pinned anywhere I can rely on. I also do not test out-of-range floats on Pan, because the clamping rule for floats is probably the same as for ints, but that still has to be checked. The assertions stay on the device value, read the same way `value` reads it.

With the present helper, typing "-0.75" into Trim and reading `value(0x70)` gives 0, and reading the start gives 1. With the new helper the same reads give -0.75 and 1.5. The existing tests and the shared `PARAMS` and `deviceFile` used by the menu factory test stay exactly as they are.

@@ -141,7 +141,14 @@
     private int value(int oid) {
         // The value is read through Number, so float params compare by intValue; for example, -3.0
         // becomes -3.
-        return ((Number) device.getParam(OIDUtils.getFrom(oid)).getValue(0)).intValue();
+        return ((Number) device.getParam(OIDUtils.getFrom(oid)).getValue(0)).doubleValue() == 0 ? 0
+            : ((Number) device.getParam(OIDUtils.getFrom(oid)).getValue(0)).intValue();
+    }
+
+    private double number(int oid) {
+        // Unlike value, the fraction is kept, so 1.5 stays 1.5. Float32 values such as 2.25 widen
+        // to double exactly, so tests can compare them with no tolerance.
+        return ((Number) device.getParam(OIDUtils.getFrom(oid)).getValue(0)).doubleValue();
     }
 
     private void set(int oid, Object v) throws Exception {
@@ -257,6 +264,21 @@
         ui(() -> g.replaceConstraint(g.getConstraint(), new ConstraintNumberNull(Param.TYPE_FLOAT32)));
         type(in("g", JTextField.class), "-20");
         assertEquals(-20, value(0x71));
+    }
+
+    @Test
+    public void floatsKeepTheirFraction() throws Exception {
+        build("", "<param id='f' oid='0x70'/><param id='g' oid='0x71' widget='6'/>");
+        // Trim starts at 1.5, which value would read as 1.
+        assertEquals(1.5, number(0x70), 0.0);
+        type(in("f", JTextField.class), "2.25");
+        assertEquals(2.25, number(0x70), 0.0);
+        // -0.75 would read as 0 through value, the same as an edit that was lost.
+        type(in("f", JTextField.class), "-0.75");
+        assertEquals(-0.75, number(0x70), 0.0);
+        // Inside Pan's -10..10 range the fraction is stored as typed, with no rounding.
+        type(in("g", JTextField.class), "-9.5");
+        assertEquals(-9.5, number(0x71), 0.0);
     }
 
     @Test
